The change-password binding can only ever inflate the one layout named layout_change_password. Screens that want a differently arranged version with the same five views, such as a compact or a themed variant, have no way to reuse this binding. They must either copy the class or give up type-safe access. Callers should be able to name an alternate layout resource and get the same binding back. Existing calls must keep working exactly as now. A layout name that does not exist, including a missing default, should fail with an error that names the layout, not with a bare resource number.

Today inflate resolves its layout with a hard-coded string. The three-argument overload calls getIdentifier("layout_change_password", "layout", packageName) and hands the result straight to inflater.inflate. The one-argument overload just forwards with a null parent and false. Nothing in the class depends on that particular layout beyond the name. bind looks up et_pwd, iv_clear, iv_expand, left_icon and tv_title by name under whatever root it gets, and casts the root to ConstraintLayout. So any layout with a ConstraintLayout root and those five ids would bind correctly. The only thing stopping reuse is that the name is fixed inside inflate.

There is a second weakness in the same line. getIdentifier returns 0 when no resource of that name and type exists. The current code passes that 0 to inflater.inflate without checking it. The failure then surfaces from the inflater as a lookup of resource 0, and the message says nothing about which name was wanted. The existing comment already admits that "a renamed layout file fails only at run time". Once callers can pass their own names, a typo becomes a likely mistake rather than a rare one. The failure should then say what was asked for.

My plan is to add one fully general inflate that takes the parent, the attach flag and a layout name. It resolves the name and checks for 0 before inflating. It then does the same attach-and-bind steps the three-argument overload does now. The existing three-argument overload becomes a one-line delegation with the default name. The one-argument overload delegates the same way, and I also add a two-argument overload taking just the inflater and a layout name, for callers that want no parent.

The default name goes into a public constant holding "layout_change_password". Then the default is written once, and callers can refer to it if they ever need to compare or log it. That keeps the string literal out of two delegating methods.

I considered accepting an int layout id instead of a name. The file deliberately resolves everything by name at run time, both the layout and all five child ids, probably because this module does not link against a generated R class for these resources. Taking a name keeps the new entry point consistent with that. It also means the caller does not need an id the binding itself avoids.

I also considered a mutable static default name that callers could swap. That would be global state shared by every screen. It would also clash with the class's design, where every field is final and fixed in the private constructor. An explicit parameter on the call that needs it is simpler and cannot leak into other screens. Subclassing is not an option either: the class is final and its constructor private.

For the unknown-name case I throw IllegalArgumentException with the message "Unknown layout resource: " concatenated with the name. I use concat to match the existing "Missing required view with ID: " message in bind. This check sits in the general inflate, so it also covers the default name. If layout_change_password were ever renamed or dropped, every existing caller would get this clearer exception instead of the inflater's. That is a visible difference in exception type, but only in an already broken build, and the task asks for it. An empty string resolves to 0 too, and takes the same path.

Take the call the widget makes today, inflate(LayoutInflater.from(context), this, true). Under the present lines it resolves "layout_change_password", inflates it against the widget without attaching, adds the root to the widget and binds it. Under the new lines the three-argument overload forwards to the general one with the default name. The same id is resolved, it is non-zero, and inflate, addView and bind run in the same order. The widget's later uses of etBinding.etPwd, ivClear, ivExpand, leftIcon and tvTitle see exactly the same views.

Now a caller asks for "layout_change_pasword", misspelt. getIdentifier returns 0, the check fires, and the caller gets IllegalArgumentException "Unknown layout resource: layout_change_pasword" before any inflation happens. A caller asking for a real variant, say "layout_change_password_compact", gets that layout inflated and bound. If the variant forgot tv_title, bind behaves as it does now. It breaks out of the labeled block and throws NullPointerException naming the missing id. The id name still resolves, because the default layout defines it in the same package's resources. A variant whose root is not a ConstraintLayout still fails at the cast with ClassCastException, as it does today.

Several comments need adjusting so they stay true. The header comment has to mention that inflate can take another layout name, that an unknown name fails naming it, and what a variant must contain. The comment on the attach branch says the one-argument inflate never reaches addView. Now both parentless overloads pass false, so it should speak of them. The comment before the cast mentions "the layout's root"; it should make clear this holds for whichever layout was inflated. I move the explanatory comment about passing parent and about run-time failure into the general method, since that is where the inflation now happens. I also add a short doc comment on bind saying it accepts roots from any such layout, because that contract is what makes variants safe.

No caller-facing name changes. inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their signatures and results. The new overloads do not create ambiguity. The only two-argument inflate takes a String, and the four-argument one is distinct by arity. The Kotlin call with (inflater, this, true) still resolves to the ViewGroup and boolean overload. As before, passing attachToParent true with a null parent is the caller's error and fails at addView. I leave that alone because it is outside this task.

A test should pin down that the default overloads still bind the layout_change_password views. It should check that a named variant with the five ids binds, and that an unknown name throws IllegalArgumentException whose message ends with the requested name. It should also check that the attach flag still adds the root to the parent when a name is given, and that a variant missing one id still reports that id.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the views of the change-password layout. inflate looks up the layout by
- * its resource name at run time, inflates it against the optional parent, attaches it if asked,
- * and passes the root to bind. bind resolves each child id by name and finds the five required
+ * its resource name at run time, by default layout_change_password or another layout name the
+ * caller passes, and fails with that name if no such layout exists. It inflates the layout against
+ * the optional parent, attaches it if asked, and passes the root to bind. Any layout used this way
+ * must have a ConstraintLayout root holding the same five child ids, so that alternate
+ * arrangements of the screen share this binding. bind resolves each child id by name and finds the five required
  * children under the root. It builds the binding only when every child is present, and otherwise
  * throws with the name of the first one missing. All fields are final and set once in the private
  * constructor, so a binding does not change after bind returns.
@@ -22,6 +25,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutChangePasswordBinding implements ViewBinding {
+  /**
+   * Resource name of the layout that inflate uses when the caller names no other layout.
+   */
+  @NonNull
+  public static final String DEFAULT_LAYOUT_NAME = "layout_change_password";
+
   /**
    * Private root, exposed through getRoot with the return type narrowed to ConstraintLayout.
    */
@@ -64,24 +73,57 @@
   public static LayoutChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
     // attached anywhere.
-    return inflate(inflater, null, false);
+    return inflate(inflater, null, false, DEFAULT_LAYOUT_NAME);
+  }
+
+  /**
+   * Inflates the named layout with no parent. The layout must have a ConstraintLayout root and
+   * contain the same five child ids as the default layout.
+   */
+  @NonNull
+  public static LayoutChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull String layoutName) {
+    // Like the one-argument inflate, the root gets no layout params and is not attached anywhere.
+    return inflate(inflater, null, false, layoutName);
   }
 
   @NonNull
   public static LayoutChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DEFAULT_LAYOUT_NAME);
+  }
+
+  /**
+   * Inflates the named layout against the optional parent and attaches it if asked. The layout
+   * must have a ConstraintLayout root and contain the same five child ids as the default layout.
+   *
+   * @throws IllegalArgumentException if no layout resource with that name exists
+   */
+  @NonNull
+  public static LayoutChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull String layoutName) {
     // Passing parent lets the inflater build layout params for the root, while attachToRoot false
     // leaves the adding to the step below; because the id comes from getIdentifier, a renamed
-    // layout file fails only at run time.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("layout_change_password", "layout", inflater.getContext().getPackageName()), parent, false);
+    // layout file or a mistyped name fails only at run time.
+    int layoutId = inflater.getContext().getResources().getIdentifier(layoutName, "layout", inflater.getContext().getPackageName());
+    if (layoutId == 0) {
+      // getIdentifier returns 0 for an unknown name; report the name rather than inflating an id
+      // that points at nothing.
+      throw new IllegalArgumentException("Unknown layout resource: ".concat(layoutName));
+    }
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
-      // parent must be non-null here; the one-argument inflate always passes false, so it never
-      // reaches this call.
+      // parent must be non-null here; the inflate overloads without a parent always pass false,
+      // so they never reach this call.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds a root inflated from the default layout or from any alternate layout that has a
+   * ConstraintLayout root and the same five child ids.
+   */
   @NonNull
   public static LayoutChangePasswordBinding bind(@NonNull View rootView) {
     // Look up each child by resource name; the first one missing aborts the bind.
@@ -119,8 +161,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the cast needs the layout's root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
+      // Reached only when all five lookups succeed; the cast needs the root of whichever layout
+      // was inflated to be a ConstraintLayout and throws ClassCastException otherwise.
       return new LayoutChangePasswordBinding((ConstraintLayout) rootView, etPwd, ivClear, ivExpand,
           leftIcon, tvTitle);
     }
